When no points can be shown for a chosen route, the bottom sheet names the origin and destination in the middle of a longer message, in the same style as the text around them. The route is the one part of that message specific to the user's choice, and it is hard to pick out at a glance. Please make the origin and the destination, each with its code, stand out in bold dark text. The wording, spacing and punctuation must stay as they are, and the messages shown without a title must look the same as today.

When `isTitleEnabled` is true, the message is one `String` concatenated from `no_points_selected_default_message`, the origin and destination fields of `uiState.pointsDetails`, and `another_route_message`. A plain `String` carries no styling of its own, so `Text` can only draw the whole message in one style. That is why the route looks the same as the sentences on both sides of it, although it is what the user needs to check first.

Take `originName` Delhi, `originCode` DEL, `destinationName` Mumbai and `destinationCode` BOM, and suppose the default message is "No points." The present lines give "No points. Delhi (DEL) to Mumbai (BOM). " followed by the another-route message, all in one weight. The new lines must give exactly the same characters, with "Delhi (DEL)" and "Mumbai (BOM)" in bold and in `aiDark`. The word "to" keeps the normal style, because it only joins the two places, and two separate bold parts are easier to read than one long bold run.

Compose supports this with `AnnotatedString`, which `Text` accepts in place of a `String`. One alternative is to split the message over several `Text` composables, but then the sentence no longer wraps as one paragraph, and a screen reader may treat the pieces as separate items. Another is to put markup into the string resources, but the route is inserted by this code, so the resources have nothing to mark. Searching the finished string for the place names is also fragile, because a name could occur elsewhere in the message. Styling each part while it is appended avoids all of these problems.

I put the assembly into a small private function, `noRouteMessage`, that takes the two resource texts, the two route ends and a `SpanStyle`. The composable still reads the resources and `aiDark`, so the function itself needs no composition and only joins text. It also keeps the `Text` call readable, since the append and `withStyle` calls would otherwise sit deep inside an argument. The `SpanStyle` sets only colour and weight, so everything else, such as the font size, is inherited from the surrounding text.

Both branches of the `text` argument now have to give the same type, because no `Text` overload accepts either a `String` or an `AnnotatedString`. The two messages in the `else` branch are therefore wrapped in `AnnotatedString` without any spans. A category of "VAL" still selects `vr_card_error_message`, and any other category, including "val", still selects `no_points_selected_message`. Neither message gains any emphasis.

Missing data behaves as it does now as far as the characters are concerned. If `originName` and `originCode` are both empty, the present template gives " ()" for the origin, and the new code gives the same text, now in bold. Hiding or replacing an incomplete route would change the wording, which is a separate decision, so I leave it alone. The parameters of `NoRouteBottomScreen` do not change either, so no caller has to be adapted.

The comment beside the message should say which parts are emphasised, and the description at the top of the file should mention it too, because it describes what the sheet shows in each mode. The statement that the spaces, brackets and the word "to" come from this code rather than from the resources remains true.

A Compose UI test should pin down both the text and the spans. With the example values and "No points." as the default message, the text node should hold the full sentence unchanged and carry exactly two bold spans. The first covers characters 11 to 22 and the second 26 to 38, with the end index exclusive in both cases. With `isTitleEnabled` false, the test should check one "VAL" case and one other category, and expect the plain resource text with no spans.

@@ -3,8 +3,9 @@
  * card. It calls OnPageLoadEvent with a fixed label, then passes aiRedR600 as the sheet color and
  * draws a white surface holding a centered, horizontally padded column. When isTitleEnabled is
  * true, a warning image and a bold title come before a message built from the origin and
- * destination in uiState.pointsDetails. Otherwise only a plain message appears, chosen by
- * category. Dismissal is forwarded to onDismiss.
+ * destination in uiState.pointsDetails, both of which are emphasized within the message.
+ * Otherwise only a plain message appears, chosen by category. Dismissal is forwarded to
+ * onDismiss.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.pointscalculator
 
@@ -22,7 +23,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -89,19 +94,23 @@
                             // Mumbai and destinationCode BOM give the default message, then "
                             // Delhi (DEL) to Mumbai (BOM). ", then the another-route message. The
                             // spaces, brackets and the word "to" come from this code, not from the
-                            // resources.
-                            stringResource(R.string.no_points_selected_default_message) +
-                                    " ${uiState.pointsDetails.originName} (${uiState.pointsDetails.originCode}) " +
-                                    "to ${uiState.pointsDetails.destinationName} (${uiState.pointsDetails.destinationCode}). " +
-                                    stringResource(R.string.another_route_message)
+                            // resources. "Delhi (DEL)" and "Mumbai (BOM)" are bold and dark, while
+                            // the rest keeps the style of this Text.
+                            noRouteMessage(
+                                defaultMessage = stringResource(R.string.no_points_selected_default_message),
+                                origin = "${uiState.pointsDetails.originName} (${uiState.pointsDetails.originCode})",
+                                destination = "${uiState.pointsDetails.destinationName} (${uiState.pointsDetails.destinationCode})",
+                                anotherRouteMessage = stringResource(R.string.another_route_message),
+                                routeStyle = SpanStyle(color = aiDark, fontWeight = FontWeight.Bold),
+                            )
                         } else {
                             // This is an exact, case-sensitive match, so only "VAL" selects the
                             // card error message and any other category gets the generic no-points
                             // message.
                             if (category == "VAL") {
-                                stringResource(R.string.vr_card_error_message)
+                                AnnotatedString(stringResource(R.string.vr_card_error_message))
                             } else {
-                                stringResource(R.string.no_points_selected_message)
+                                AnnotatedString(stringResource(R.string.no_points_selected_message))
                             }
                         },
                         modifier = Modifier.padding(
@@ -117,3 +126,21 @@
         onDismiss = remember(onDismiss) { { onDismiss() } },
     )
 }
+
+// Joins the route message into one text and applies routeStyle to the origin and the destination
+// only, so the word "to" and the surrounding sentences stay unstyled.
+private fun noRouteMessage(
+    defaultMessage: String,
+    origin: String,
+    destination: String,
+    anotherRouteMessage: String,
+    routeStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(defaultMessage)
+    append(" ")
+    withStyle(routeStyle) { append(origin) }
+    append(" to ")
+    withStyle(routeStyle) { append(destination) }
+    append(". ")
+    append(anotherRouteMessage)
+}
